A Type accepts any group number it is given when a group is added. Adding a group it already belongs to lists that group twice, so the group count is too high and anything that walks a Type's groups meets the same group again. A negative number other than -1 is also stored as if it were a group, and the mistake only shows up later when the groups are read.

A Type should count and return each group once, in the order first added. Invalid negative numbers should be refused with an IllegalArgumentException when the record is built. Passing -1 must still mean "no group".

The group list of a Type is a plain int array, and the only test made when it grows is whether inGroupN equals -1. If it does, the new record takes over the array of the record it is based on. In every other case the constructor allocates an array one longer, copies the old numbers across and writes inGroupN into the last slot. Nothing looks at what the array already holds, and nothing looks at whether the number could be a group at all.

The cause is that the list is meant as a membership list but is built as a log of additions. The field comment says the numbers are indexes into the owning Semantics, so two equal numbers can only mean the same group. A second copy carries no information: it says again that the Type belongs to a group it already belongs to. The existing example comment covers only adding 7 to {3, 5}, which is the case where the two ideas happen to agree.

Take a Type whose groups are {3, 5} and build a record from it with group number 5. Today the else branch runs, the array becomes {3, 5, 5}, and getNGroups returns 3. With the new code the number is found in the existing list, the list {3, 5} is used as it stands, and getNGroups returns 2. Adding 7 to {3, 5} gives {3, 5, 7} both before and after, so the ordinary path keeps its result and its order.

The repeated entry matters because of how the list is read. The XML writer and the terms ingest both ask a Type for getNGroups and then fetch getGroup for each index, so a doubled number probably becomes a doubled group in what they write. Neither of them should have to filter that out. The Type owns the list and is the one place where the rule can be kept for everyone.

The second gap is in the same expression. Since only -1 is special, a value such as -2 goes down the append branch. From {3, 5} it produces {3, 5, -2} and a count of 3, although no index can be negative. By the field comment the number is only resolved in getGroup, so the error appears when somebody reads the groups, far from the call that passed the bad number. After the change the same call throws IllegalArgumentException with the text "Invalid group number: -2" while the record is being built.

I considered removing duplicates on the reading side, inside getNGroups and getGroups. That would make the count and the index disagree with the array unless every accessor applied the same filter, and it would repeat the work on each call. Keeping the array correct as it is built leaves the accessors as simple as they are: getNGroups can go on returning the array length, and the loop in getGroups can go on calling getGroup for each index.

A sorted set would also give uniqueness, but it would lose the order of addition, which the present comment promises to keep. The lists are probably very short, as a Type is likely to sit in only a few groups, so a linear scan over the int array is enough and needs no boxing. I put the scan in a small private helper and the decision about what to add in another, so the constructor is left with a single assignment to the final field.

The order of the checks matters. The -1 case has to come first, because -1 is itself negative and would otherwise be refused. The reader that builds records from XML passes -1 for the group while it sets links, and that must go on working exactly as it does. I also give -1 a name next to the field, so that the two meanings of a negative number are easy to tell apart; the value callers pass does not change.

When nothing is added, the new record uses the same array object as the old one. That already happens today for -1, and it now also happens for a repeated group. It is safe as long as nobody writes to the array, so the helper never modifies the list it receives; it makes a longer copy and writes only to that. For the copy I use Arrays.copyOf, which replaces the separate allocation and System.arraycopy and needs one import from the standard library.

I do not check an upper bound. Whether 40 is a valid group depends on how many groups the owning Semantics holds, and the constructor receives only the earlier record and plain integers, with no Semantics to ask. A number that is too large is therefore still accepted, and the documentation should claim no more than that negative values are refused. Zero stays valid, since the numbers are indexes.

One thing still has to be checked outside this class: a Group probably keeps its own list of member types, and if that list is filled from the same input it may hold repeats of its own. This change concerns only what a Type says about its groups. The comments need to keep up with the code here, so the field, the inGroupN parameter and getNGroups should each state the rule that an entry appears once.

A test should start from a Type with no groups, add 3 and then 5, and expect a count of 2. Adding 5 again, and then 3 again, should leave the count at 2, which covers a repeat of the last entry and of an earlier one. Adding 7 should raise it to 3, and adding 0 should be accepted. Passing -1 should leave the count alone, and passing -2 should throw IllegalArgumentException. With a bound Type, the test should also confirm that getGroups returns the groups in the order in which they were first added.

@@ -1,6 +1,8 @@
 package gov.nih.nlm.se3.core.Semantics;
 
 import gov.nih.nlm.uncommon.store2.MemoryConstants;
+
+import java.util.Arrays;
 
 /** Encapsulates a Semantic Type. */
 public class Type extends Record {
@@ -14,9 +16,13 @@
     private final boolean mNonHumanFlag;
     /**
      * Group numbers are indexes into the owning Semantics, resolved only through getSemantics in
-     * getGroup.
+     * getGroup. No entry is negative and no entry appears twice; entries keep the order in which
+     * they were first added.
      */
     private final int[] mGroupNs;
+
+    /** Passed in place of a group number when there is no group to add. */
+    private static final int kNoGroupN = -1;
 
     //////////////////////////////////////////////////////////////////////
     // Construction
@@ -49,7 +55,9 @@
     /** Creates a modified Type record based on an existing Type.
       * @param inTransientType Type record to base this one on.
       * @param inParentRecordN Record number to assign to the parent link of this record.
-      * @param inGroupN Group number to append to the group list, or -1 for none. */
+      * @param inGroupN Group number to append to the group list, or -1 for none. A group that is
+      * already in the list is not added again; the list then stays as it is.
+      * @throws IllegalArgumentException If inGroupN is negative and not -1. */
     public Type (Type inTransientType,
 		 int inParentRecordN, int inChildRecordN, int inAtLeftLinkN, int inAtRightLinkN,
 		 int inGroupN) {
@@ -62,15 +70,7 @@
 	mNonHumanFlag = inTransientType.mNonHumanFlag;
 
 	// Copy group list
-	if (inGroupN == -1) {
-	    mGroupNs = inTransientType.mGroupNs;
-	} else {
-	    int[] theOldGroupNs = inTransientType.mGroupNs;
-	    // E.g. old groups {3, 5} plus group 7 gives {3, 5, 7}; order of addition is kept.
-	    mGroupNs = new int[theOldGroupNs.length+1];
-	    System.arraycopy(theOldGroupNs, 0, mGroupNs, 0, theOldGroupNs.length);
-	    mGroupNs[theOldGroupNs.length] = inGroupN;
-	}
+	mGroupNs = addGroupN(inTransientType.mGroupNs, inGroupN);
     }
 
     /** Creates an instance of Type bound to inSemantics. */
@@ -132,6 +132,8 @@
     // Semantic Group
     //////////////////////////////////////////////////////////////////////
 
+    /** Gives the number of different groups this Type belongs to.
+      * @return Number of groups; a group that was added more than once counts once. */
     public final int getNGroups () {
 	return mGroupNs.length;
     }
@@ -148,4 +150,47 @@
 	}
 	return theGroups;
     }
+
+    //////////////////////////////////////////////////////////////////////
+    // Private Methods
+    //////////////////////////////////////////////////////////////////////
+
+    /** Gives the group list that results from adding a group number to an existing list. The
+      * existing list is never modified, since several Type records may share it.
+      * @param inGroupNs Existing group list.
+      * @param inGroupN Group number to add, or kNoGroupN for none.
+      * @return inGroupNs itself if there is nothing to add, otherwise a new list that ends with
+      * inGroupN.
+      * @throws IllegalArgumentException If inGroupN is negative and not kNoGroupN. */
+    private static int[] addGroupN (int[] inGroupNs, int inGroupN) {
+	// Must come first, as kNoGroupN is itself negative.
+	if (inGroupN == kNoGroupN) {
+	    return inGroupNs;
+	}
+	if (inGroupN < 0) {
+	    // If stored, the number would cause trouble only later, when the group is looked up.
+	    throw new IllegalArgumentException("Invalid group number: " + inGroupN);
+	}
+	if (hasGroupN(inGroupNs, inGroupN)) {
+	    return inGroupNs;
+	}
+
+	// E.g. old groups {3, 5} plus group 7 gives {3, 5, 7}; order of addition is kept.
+	int[] theGroupNs = Arrays.copyOf(inGroupNs, inGroupNs.length+1);
+	theGroupNs[inGroupNs.length] = inGroupN;
+	return theGroupNs;
+    }
+
+    /** Tells whether a group list already holds a group number.
+      * @param inGroupNs Group list to search.
+      * @param inGroupN Group number to look for.
+      * @return True if inGroupN is in the list. */
+    private static boolean hasGroupN (int[] inGroupNs, int inGroupN) {
+	for (int i=0; i<inGroupNs.length; i++) {
+	    if (inGroupNs[i] == inGroupN) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
